When a channel page's view is destroyed while its fragment is kept, for example because another screen replaces it and the user then goes back, the channel comes back with a dead, empty page area. The old layout is returned, but the web view in it has already been destroyed and nothing builds another.

Returning to a channel should show a working page every time, filling the content area as it does on the first visit. The page may load afresh. The layout should still be reused, and a first visit should behave as it does today.

The trouble lies in how onCreateView and onDestroyView divide the work between two fields. onCreateView has a single test for the two, rootView == null, and both the inflated layout and the web view are built behind it. onDestroyView destroys the web view and sets webView to null, but does nothing to rootView. So the two fields go out of step after the first teardown, and the only test that could trigger a rebuild looks at the field that has not changed.

A fragment instance can outlive its view. When it is replaced and the transaction goes on the back stack, Android calls onDestroyView on it and later calls onCreateView again on the same object. The rest of the program creates this class with new MLS_DratetoChannel() and holds it in an mlsFragment field, so an instance that lives through several views is a normal case here.

Tracing one round trip under the present lines: on the first visit both fields are null, the block runs, and the content container gets one live web view. On leaving, that web view loses its clients and is destroyed, and webView becomes null, while the container still has it as a child. On the second visit rootView is not null, the block is skipped, setBottomMenuEnable(false) and updateView() run, and the layout goes back with one destroyed child in it. The user sees a blank area, and webView stays null for as long as that layout is reused.

This does depend on the parent class leaving rootView alone in its own onDestroyView, which still has to be checked. The comment above the test speaks of a view that is kept and returned again, so keeping it is probably the intention. If the parent did clear the field, the new arrangement would simply inflate and build both parts as on a first visit, so it is right either way.

The shortest remedy would be to set rootView to null beside webView, so that everything is rebuilt. I decide against it. The code keeps the layout on purpose, and clearing the field before super.onDestroyView() could take it away from parent code that probably still expects it. The opposite remedy, not destroying the web view at all, would keep a page and its scripts alive behind other screens and undo a teardown that is there deliberately. The layout is cheap to keep and the web view is not, so each deserves its own lifetime.

So I give each field its own test. onCreateView inflates the layout when rootView is null, and then asks attachChannelWebView to make sure there is a web view, which builds one only when webView is null. The body that constructs the anonymous subclass stays as it is and sits under the new condition. Because the container is looked up from rootView inside that same block, it is found equally well in a new layout and in a kept one.

Building a second web view is not enough by itself. The destroyed one is still a child of the container, and the new one is added with lp.weight = 1 just as the old one was. With both present, two children of equal weight would compete for the room, and the live page would probably get about half of it next to a blank strip. Each further visit would add one more dead child. The teardown therefore has to take the web view out of its parent too, and doing that before destroy() also follows the platform's advice that a web view should leave the view system first.

With those two parts in place the same round trip goes differently. The first visit ends with one live child, as now. Leaving removes that child, detaches its clients, destroys it and sets webView to null, so the container is back to what it held after inflation. The second visit finds rootView set and webView null, skips the inflation, builds one web view and adds it. The container again has exactly one live web view, and a third or tenth visit gives the same count.

There is one combination where splitting the test could lose something. Today a null rootView always leads to a new web view, whatever webView holds. With separate tests, a leftover web view next to a null rootView would leave a new layout empty. I do not expect that state, since onDestroyView always clears the field, but it costs little to cover: before inflating, onCreateView calls detachChannelWebView, which does nothing when webView is null. A new layout then always gets its own web view.

The order of the remaining work matters as well. setBottomMenuEnable(false) and updateView() run today after the web view exists, and updateView() probably relies on that, so both stay after the call that builds it. In onDestroyView the teardown still finishes before super.onDestroyView() runs, and the clients are still cleared before destroy(), so no late callback reaches the fragment. The parent lookup uses an instanceof test because getParent() returns a ViewParent, which is null for a view that is not attached; that needs one import.

What a user notices is limited to coming back. The page is a new web view, so scroll position and in-page history from before are not there; they are already lost today, when the old web view is destroyed. The new one reads channelCode from the fragment through getChannel(), so it asks for the channel the fragment currently holds. I leave saving and restoring page state out, as that is a feature of its own and could clash with how the channel starts its page.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again, and check that the same layout object comes back, that webView is not null, and that it is a different object from the first. It should also count the children of the content container after each step: one more than the inflated layout has after each creation, and none extra after teardown. Calling onDestroyView when webView is already null should pass without an exception. The header comment says that both parts are built once, so it has to be put right too.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's web page inside a fragment, using the MLS web view subclass, and manages the
- * action bar around it. onCreateView builds the layout and web view once. The web view is an
+ * action bar around it. onCreateView builds the layout and the web view, each only when it is
+ * missing, so a kept layout gets a new web view after a teardown. The web view is an
  * anonymous subclass that reads the fragment's channelCode, fragmentArgs and sendExtraInfo
  * whenever it asks for its channel or extra data. For the "ecounter" channel the extra data is a
  * JSON object carrying an uppercase MD5 token built from the uuid argument, the server date and
- * the user ID. onDestroyView tears the web view down before the parent class runs.
+ * the user ID. onDestroyView takes the web view out of the layout and tears it down before the
+ * parent class runs.
  */
 package com.drateto.mls;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,10 +90,26 @@
             getActionBarSafe().hide();
         }
 
-        // The layout and web view are built only when rootView is null, so a view that is kept is
-        // returned without a second web view.
+        // The layout is inflated only when rootView is null, so a layout that is kept is reused.
         if (rootView == null) {
+            // A web view left from an older layout would not show in the new one.
+            detachChannelWebView();
             rootView = inflater.inflate(R.layout.drateto_channel_webview, null);
+        }
+        // onDestroyView destroys the web view but not the layout, so a kept layout may need a new
+        // web view here.
+        attachChannelWebView();
+        function.setBottomMenuEnable(false);
+        updateView();
+        return rootView;
+    }
+
+    /**
+     * Builds the web view, starts its page and adds it to the content container of rootView. Does
+     * nothing when there is a web view already, so the container never holds more than one.
+     */
+    private void attachChannelWebView() {
+        if (webView == null) {
             ViewGroup vg = rootView.findViewById(R.id.content);
             webView = new MLS_DratetoWebViewExtImpl(this, true) {
                 @Override
@@ -142,24 +161,36 @@
             lp.weight = 1;
             vg.addView(webView, lp);
         }
-        function.setBottomMenuEnable(false);
-        updateView();
-        return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        detachChannelWebView();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the web view from its container, destroys it and clears the field, so that the next
+     * onCreateView builds a new one. Does nothing when there is no web view.
+     */
+    private void detachChannelWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        // A destroyed web view left in a kept layout would take space from the next one.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
         // The Chrome and WebView clients are detached before destroy so no later callbacks reach
-        // this fragment; the field is then cleared even when it was already null.
-        if (webView != null) {
-            webView.setWebChromeClient(null);
-            webView.setWebViewClient(null);
-            webView.destroy();
-        }
-
+        // this fragment.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
         webView = null;
-
-        super.onDestroyView();
     }
 
     @Override
